The start-up config tests that steer behaviour through system properties are fragile. When the notch or flavour assertion fails, the following `System.clearProperty` never runs, so the property leaks into every later test in the JVM. Even when the test passes, it wipes any value the build had set rather than restoring it. The notch test also leaves its temp JSON file behind and only checks the "TRUE" answer. These tests should put the environment back exactly as they found it, whether they pass or fail. The notch check should also cover a "FALSE" answer from the config centre.

Two tests set a system property, run one assertion and then clear the property. `notchConfigIsPulledFromTheConfigCentre` points `publess.config.file` at a temp JSON file. `feedbackAppIdFollowsTheFlavour` sets `spdt.flavor` to "VIVO". In both, `System.clearProperty` comes after the assertion. `assertEquals` and `assertTrue` throw `AssertionError` on failure, so a failing run skips the clear. Robolectric runs these tests in one process, so the next test reading that property sees the stale value. It may then fail for a reason that has nothing to do with its own code.

Clearing is also wrong when nothing fails. Suppose the build passes `spdt.flavor` with some value X to the test JVM. Today the test sets "VIVO", asserts, and clears, so every later test sees null and not X. The comment "it is cleared so other tests get the default" only holds if nobody set the property beforehand. The right behaviour is to remember the prior value and put it back: restore X if there was one, and clear only if there was none.

The notch test has a smaller leak as well. `File.createTempFile` makes a file that is never deleted, so each run leaves a "publess…json" file in the temp directory. It also only proves the "TRUE" path. A config centre that returned `Boolean.TRUE` for any input would still pass. A second case that writes "FALSE" and expects `Boolean.FALSE` pins down that the inner JSON value is really read.

One fix is to inline a try/finally in each test. With two properties and now three call sites, that means repeating the save, set, restore and clear logic three times. I'd rather have one private generic helper, `withProperty(key, value, Callable<T>)`. It saves the previous value, sets the new one, runs the body in a try, and in the finally either restores the previous value or clears the key. Returning T lets the assertion sit outside the property scope, so the property is already restored when `assertEquals` or `assertTrue` evaluates. `Callable` comes from java.util.concurrent and needs an import. Its `call` throws `Exception`, so the feedback test now declares `throws Exception`, as the notch test already does. The helper rethrows whatever the body throws, so real errors still surface.

For the notch cases, a second helper `pullNotch(String notch)` builds the doubly escaped JSON around the given word. It writes the temp file, pulls `NotchConfig` through `withProperty`, and deletes the file in a finally. The lambda returns `getData()`, and with an `Object` return type T is inferred as `Object`. `assertEquals(Boolean.TRUE, …)` compares with equals, so the check has the same strength as before. The comment about double escaping moves into the helper because that is where the literal now lives. The test comment changes to say that "TRUE" maps to `Boolean.TRUE`.

Take `pullNotch("TRUE")`. The file contains {"NotchConf":{"hasNotch":"{\"notch\":\"TRUE\"}"}}, which is byte for byte the string the test writes today, and the expected result is `Boolean.TRUE` as before. Afterwards `publess.config.file` is back to whatever it was, normally unset, and the temp file is gone. With `pullNotch("FALSE")`, only the inner word differs and the expected result is `Boolean.FALSE`. If the config centre mishandles it, the assertion fails, but the property is already restored and the file already deleted.

For the flavour test, `withProperty("spdt.flavor", "VIVO", () -> Spdt.of(SpdtFeedbackAppId.class))` returns the implementation, and `instanceof VivoFeedbackAppId` is checked afterwards. The assertion is unchanged, and only the cleanup becomes reliable. Its comment changes to say the earlier value is put back even when the check fails, since "cleared" would no longer be accurate.

I am not adding a "no flavour gives a non-Vivo id" case. `Spdt.of` probably resolves per class and may well cache its choice, and then the outcome would depend on test order. Adding it would trade one flaky leak for another. `setUp` and the AB-test and profile-pusher tests do not touch system properties, so they stay as they are. No assertion is dropped or loosened.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupConfigsTest {
@@ -48,6 +49,34 @@
         BasicConfig.getInstance().setAppContext(app);
         YYMobileApp.gContext = app;
         PluginEntryPoint.INSTANCE.initialize(new IPluginManager() { });
+    }
+
+    // Runs the body with the property set, then puts back whatever value it had before (or clears
+    // it if there was none), even when the body throws.
+    private static <T> T withProperty(String key, String value, Callable<T> body) throws Exception {
+        String previous = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            return body.call();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
+    }
+
+    private static Object pullNotch(String notch) throws Exception {
+        File config = File.createTempFile("publess", ".json");
+        try {
+            // The inner value is itself a JSON string, hence the double escaping.
+            Files.write(config.toPath(), ("{\"NotchConf\":{\"hasNotch\":\"{\\\"notch\\\":\\\"" + notch + "\\\"}\"}}").getBytes());
+            return withProperty("publess.config.file", config.getPath(),
+                    () -> Publess.of(NotchConfig.class).pull().blockingFirst().getData());
+        } finally {
+            config.delete();
+        }
     }
 
     @Test
@@ -75,15 +104,14 @@
 
     @Test
     public void notchConfigIsPulledFromTheConfigCentre() throws Exception {
-        File config = File.createTempFile("publess", ".json");
-        // The inner value is itself a JSON string, hence the double escaping; the test expects it
-        // to come out as Boolean.TRUE.
-        Files.write(config.toPath(), "{\"NotchConf\":{\"hasNotch\":\"{\\\"notch\\\":\\\"TRUE\\\"}\"}}".getBytes());
-        // The property points the config centre at the temp file; it is cleared afterwards so
-        // later tests don't read it.
-        System.setProperty("publess.config.file", config.getPath());
-        assertEquals(Boolean.TRUE, Publess.of(NotchConfig.class).pull().blockingFirst().getData());
-        System.clearProperty("publess.config.file");
+        // The config centre reads a temp file holding "TRUE"; the test expects it to come out as
+        // Boolean.TRUE.
+        assertEquals(Boolean.TRUE, pullNotch("TRUE"));
+    }
+
+    @Test
+    public void notchConfigReportsNoNotchWhenTheCentreSaysSo() throws Exception {
+        assertEquals(Boolean.FALSE, pullNotch("FALSE"));
     }
 
     @Test
@@ -102,11 +130,10 @@
     }
 
     @Test
-    public void feedbackAppIdFollowsTheFlavour() {
-        // The flavour property decides which implementation Spdt returns; it is cleared so other
-        // tests get the default.
-        System.setProperty("spdt.flavor", "VIVO");
-        assertTrue(Spdt.of(SpdtFeedbackAppId.class) instanceof VivoFeedbackAppId);
-        System.clearProperty("spdt.flavor");
+    public void feedbackAppIdFollowsTheFlavour() throws Exception {
+        // The flavour property decides which implementation Spdt returns; its earlier value is put
+        // back afterwards, even if the check fails, so other tests see what they saw before.
+        assertTrue(withProperty("spdt.flavor", "VIVO", () -> Spdt.of(SpdtFeedbackAppId.class))
+                instanceof VivoFeedbackAppId);
     }
 }
